The history list can only be walked one row at a time with the d-pad. A long history means many presses of down to reach older entries, and the page keys and the rewind and fast-forward keys that TV remotes carry do nothing for this list. Those keys should move the selection about a screen of rows at a time. The selection should stop at the first or last row instead of wrapping, and these keys should not leave the list. An empty list should behave as it does now. Up on the first row should still hand focus back to the toolbox buttons.

The key listener set up in the constructor acts on only one key. It drops every event whose action is not ACTION_DOWN. For KEYCODE_DPAD_UP it checks whether the selected position is 0, and if so it calls regainBtnFocus on the listener and consumes the event. Every other key falls into the default branch, which sets ret to false, so the ListView's own handling decides what happens. In practice the only way through the rows is the d-pad, one row per press. This is a bookmark and history list driven from a remote, so it can easily hold dozens of entries. Reaching the bottom then takes dozens of presses.

Remotes usually have rewind and fast-forward keys, and some have page keys. The ListView probably does nothing useful with the media keys, so those presses are wasted today. I want both pairs to page the selection. Handling the page keys in the listener too means both pairs behave the same way whatever the platform's default would do with them.

The natural place for this is the same switch that already handles DPAD_UP. I will add two grouped cases. KEYCODE_PAGE_UP and KEYCODE_MEDIA_REWIND move the selection up by one page. KEYCODE_PAGE_DOWN and KEYCODE_MEDIA_FAST_FORWARD move it down. The key-up filter at the top of onKey stays as it is, so these keys are acted on only when pressed, just like DPAD_UP.

The movement itself goes into a small private helper, moveSelectionBy. It reads getCount() and returns false when the count is 0, so an empty list lets the event go on to the default handling exactly as today. Otherwise it takes getSelectedItemPosition() and treats INVALID_POSITION as row 0. It adds the delta, clamps the result between 0 and count - 1, calls setSelection only if the target differs from the current row, and returns true so the event is consumed. Clamping rather than wrapping fits the list: wrapping from the oldest entry straight back to the newest would be disorienting on a TV.

I considered letting page up on row 0 call regainBtnFocus, the way DPAD_UP does. I decided against it. Someone holding rewind to reach the top would be thrown out of the list and into the toolbox buttons, which is surprising for a key meant to scroll. With the clamp, page up on row 0 consumes the event and the selection stays put, so only the d-pad leaves the list. I will add a comment in that case so the difference from DPAD_UP is stated where a reader will look for it.

The page size should follow what is actually on screen, not a fixed number. The row height is (int)(78/div), and the list padding also scales with div, so how many rows fit depends on the device. The helper pageRows returns getChildCount() - 1 when more than one row is laid out. Stepping one row less than a full screen leaves the old bottom row in view as context. Before the list has been laid out, or when only one child exists, getChildCount() gives nothing usable. In that case a fixed fallback of DEFAULT_PAGE_ROWS, set to 5, keeps the keys doing something sensible rather than stepping by zero or by a negative amount.

Some examples with 30 entries and 8 rows on screen, so the step is 7. With the selection on row 3, fast-forward today does nothing to the list; with the new code it selects row 10. From row 27, fast-forward computes 34, which is clamped to 29, the last row. From row 5, rewind computes -2 and lands on row 0. Pressing rewind again there leaves the selection on 0 and consumes the event, while DPAD_UP on row 0 still calls regainBtnFocus as before. If the keys arrive before any child has been laid out, the step is 5, so fast-forward from row 0 selects row 5.

The helper reads the list's own getCount() rather than dataList.size(). Before update() has ever been called no adapter is set and getCount() gives zero, so a key that arrives while dataList is still null makes the helper return false instead of indexing the null list.

setSelection is the same call setSelectedIndex already relies on, so the selection highlight behaves as it does for programmatic selection. The event comes from the list's own key listener, which means the list has focus and the focus listener has already switched the selector to the highlight drawable. The newly selected row therefore shows highlighted without any extra requestFocus call.

Nothing in the public surface changes. The constructor, update() and setSelectedIndex keep their signatures and behaviour, so the toolbox still constructs the view and calls setSelectedIndex(0) as it does now, and a test that reaches the historyView field still gets a HistoryView. The click handler still indexes dataList by position, and paging only moves the selection, so clicks still map one to one onto the rows the adapter shows.

No new imports are needed. KeyEvent is already imported, INVALID_POSITION is inherited from AdapterView, and Math is in java.lang. The new key codes all belong to KeyEvent. The media keys have existed on the platform for a long time, and the page keys exist on the same API levels as OVER_SCROLL_ALWAYS, which the file already uses. I will also extend the header comment so it says which keys page the list and that they stop at the ends.

A test should pin down several cases. From the first row, page down selects row childCount - 1. Near the end, the selection clamps to count - 1. Page up and rewind on row 0 keep the selection at 0 and do not call regainBtnFocus, while DPAD_UP on row 0 still calls it. With an empty list the listener returns false for these keys. Key-up events for the new keys are not consumed. Before layout, the step falls back to 5.

@@ -4,7 +4,8 @@
  * the menu through the listener. Entries arrive through update(), which creates the inner adapter
  * on the first call and swaps its list on later calls. The view keeps its own reference to the
  * same list, so click positions index the rows the adapter shows. Pressing up on the first row
- * hands focus back to the toolbox buttons.
+ * hands focus back to the toolbox buttons. Page up/down and the remote's rewind/fast-forward keys
+ * move the selection about a screen of rows at a time, stopping at the first and last rows.
  */
 package com.obbetia.view;
 
@@ -37,6 +38,10 @@
 	 * are copied once, when the view is created.
 	 */
 	private float dipDiv = BrowserActivity.dipDiv;
+	/**
+	 * Rows moved by one page key before the list has laid out enough rows to measure a screen.
+	 */
+	private static final int DEFAULT_PAGE_ROWS = 5;
 	/**
 	 * Indexed by the click handler, so update() must have been called before any row can be
 	 * clicked.
@@ -64,6 +69,17 @@
 						ret = true;
 					}
 					break;
+				case KeyEvent.KEYCODE_PAGE_UP:
+				case KeyEvent.KEYCODE_MEDIA_REWIND:
+					// Moves up a screen of rows and stops at the first row; unlike up, it never
+					// hands focus back, so holding the key cannot leave the list by accident.
+					ret = moveSelectionBy(-pageRows());
+					break;
+				case KeyEvent.KEYCODE_PAGE_DOWN:
+				case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+					// Moves down a screen of rows and stops at the last row.
+					ret = moveSelectionBy(pageRows());
+					break;
 				default:
 					ret = false;
 					break;
@@ -132,6 +148,35 @@
 		// on.
 		setSelection(sindex);
 		requestFocus();
+	}
+	
+	/**
+	 * One page is the number of rows on screen minus one, so the old edge row stays in view; before
+	 * layout the fixed default is used instead.
+	 */
+	private int pageRows(){
+		int visible = getChildCount();
+		return visible > 1 ? visible - 1 : DEFAULT_PAGE_ROWS;
+	}
+	
+	/**
+	 * Moves the selection by delta rows, clamped to the list. Returns false for an empty list so the
+	 * key keeps its default handling, and true otherwise, even when already at the end.
+	 */
+	private boolean moveSelectionBy(int delta){
+		int count = getCount();
+		if(count == 0){
+			return false;
+		}
+		int current = getSelectedItemPosition();
+		if(current == INVALID_POSITION){
+			current = 0;
+		}
+		int target = Math.max(0, Math.min(count - 1, current + delta));
+		if(target != current){
+			setSelection(target);
+		}
+		return true;
 	}
 	
 	/**
